The start-up run only captures the activity's window, so the city pickers it opens never show up in any image. Each picker is a dialog with its own window, and it is dismissed right after its texts are printed. Each picker should also be saved as its own PNG next to target/home.png, numbered in the order the pickers are visited. The run should create the target folder itself rather than fail when it is missing. A window with no laid-out size should be reported and skipped instead of stopping the whole run.

Today the run prints the home screen, then walks every child fragment of the home fragment. It waits for each picker's recycler_view to fill, prints that picker's texts and casts it to DialogFragment to dismiss it. At the end it draws activity.getWindow().getDecorView() into an ARGB_8888 bitmap and writes it to target/home.png. The only visual record is that final frame, taken after every picker has already been dismissed.

The gap is that a DialogFragment that shows a dialog draws into the Dialog's own window, not into the activity's decor view. Even if the screenshot were taken earlier, the activity's decor view would not contain the picker. The pickers are only ever checked as text, and how they look is never recorded. A second weakness sits in the writing itself. The comment admits that the target folder must already exist or the FileOutputStream constructor throws. Bitmap.createBitmap also rejects a zero width or height, so an unlaid-out window ends the run with an exception instead of a message.

My plan is to pull the draw-and-write code into one private helper, snapshot(View, String), and call it once per picker and once for the home screen. Inside the loop, after printing and before the dismiss, I take dialog.getDialog(). When it is non-null I draw its window's decor view. When it is null, the fragment is embedded rather than shown as a dialog, so I fall back to picker.getView(), the same view the loop already prints and waits on. A counter that starts at zero and is raised before each call names the files target/picker-1.png, target/picker-2.png and so on, in the order getFragments() returns them.

I prefer one helper over copying the bitmap lines into the loop. Three copies of createBitmap, draw and compress would drift, and the folder and zero-size handling belong in one spot. I also considered drawing the home screen while a picker is still open and combining the images. The dialog window is a separate root, though, so nothing in the activity's decor view would ever pick it up. Drawing each root on its own is the only approach the present code supports.

In the helper, the folder comes from new File(path).getAbsoluteFile().getParentFile(), and mkdirs runs on it when it is not null. I use the absolute form because a bare file name has no parent in its relative form. mkdirs is a no-op when the folder exists, so later calls cost nothing. The zero-size guard prints "screenshot skipped: " followed by the path and returns. Otherwise the helper prints "screenshot: " followed by the path, so the home screen line reads exactly as it does now: "screenshot: target/home.png".

Take a run with two pickers and no target folder. Today the text of both pickers prints, both are dismissed, and then the FileOutputStream for target/home.png throws, so no image is written at all. With the change, the folder is created on the first call. The output gains "screenshot: target/picker-1.png" after the first picker's texts and "screenshot: target/picker-2.png" after the second's, and it ends with "screenshot: target/home.png" as before. With a home fragment that holds no child fragments, the loop body never runs, count stays zero and only home.png is written, which matches today's output once the folder exists.

There are edge cases. The cast to DialogFragment still happens for every child, just after printing rather than at the dismiss. A non-dialog child still fails at the same point in the iteration, after its texts are printed. That means the existing comment stays true and I leave it. The dialog's decor view is probably laid out once Robolectric has shown it, since the picker's list has children by then. If it is not, the zero-size guard reports it rather than throwing, and the dismiss still runs, so the home frame is unaffected. The same guard now applies to the home window, where a zero size used to throw from createBitmap. That is the one behaviour change for the existing output, and the task names it.

Several lines need new imports or text changes. Dialog needs an android.app.Dialog import and File needs java.io.File. The header comment and the class Javadoc both describe a single PNG, so they are updated to name the per-picker images and, in the header, the created folder. The old comment about the target folder moves into the helper's Javadoc in its corrected form, and the ARGB_8888 and NATIVE notes go with the code they describe.

This class is a runner rather than an assertion test, so there is no check to tighten here. If it were turned into a test, I would expect it to assert that picker-N.png exists for each child fragment and is non-empty. It should also assert that home.png is still written after all dismisses. A run from a clean working directory should confirm that the folder is created rather than assumed.

@@ -1,11 +1,13 @@
 /*
  * Runs MainActivity once with native rendering and waits for the city text to fill. It then prints
  * the visible texts of the home screen and of each dialog the home fragment holds, dismissing each
- * dialog after printing. Finally it draws the whole window into a PNG.
+ * dialog after printing and drawing its window into its own PNG. Finally it draws the whole window
+ * into a PNG. The target folder is created when missing.
  */
 package com.fx5531;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.graphics.Bitmap;
@@ -24,11 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start in its host (README): starts the server stand-in, builds MainActivity under
- * Robolectric, waits for the replies, prints the texts on the screen and writes target/home.png.
+ * Robolectric, waits for the replies, prints the texts on the screen and of each city picker, writes
+ * target/picker-1.png, target/picker-2.png and so on for the pickers and target/home.png for the
+ * home screen.
  * Not part of the test command; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +52,46 @@
         Fragment home = activity.getFragmentManager().findFragmentById(R.id.main_content);
         // Every child fragment of the home fragment is cast to DialogFragment. Each is expected to
         // be a city picker, so its list is waited on before printing.
+        int count = 0;
         for (Fragment picker : home.getChildFragmentManager().getFragments()) {
             Host.waitFor(() -> ((ViewGroup) picker.getView().findViewById(R.id.recycler_view)).getChildCount() > 0);
             System.out.println("== 选择城市 ==");
             print(picker.getView());
-            ((DialogFragment) picker).dismiss();
+            DialogFragment dialog = (DialogFragment) picker;
+            // A picker shown as a dialog has its own window above the activity's, so the home
+            // screenshot never holds it; it is drawn on its own before the dismiss.
+            Dialog shown = dialog.getDialog();
+            View window = shown != null ? shown.getWindow().getDecorView() : picker.getView();
+            count++;
+            snapshot(window, "target/picker-" + count + ".png");
+            dialog.dismiss();
         }
         View screen = activity.getWindow().getDecorView();
-        // ARGB_8888 at the window's laid-out size. With GraphicsMode NATIVE, draw gives real
-        // pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the open throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        snapshot(screen, "target/home.png");
+    }
+
+    /**
+     * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG at the
+     * path, relative to the working directory. Missing folders on the way are created. A view that
+     * has no size yet cannot be drawn, so it is reported and skipped.
+     */
+    private static void snapshot(View view, String path) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("screenshot skipped: " + path);
+            return;
+        }
+        // With GraphicsMode NATIVE, draw gives real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/home.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
